The bank card binding form is easy to submit in a broken way. Tapping the finish button again while the bind request is still running sends another request, so the server can create several bind orders and the webview screen can be opened more than once. Input is also used exactly as typed. A name made only of spaces passes the check, and stray blanks around the ID number or name are either rejected or sent to the server. Submission should be accepted once at a time, and the fields should be validated and sent without surrounding whitespace.

Today `submitBindRequest` runs every time the finish button is clicked. It builds a `BindBankCardParam`, validates the fields and calls `getBindBankCardHtml`. Nothing records that a request is already running. The button stays enabled for the whole round trip. The first argument `true` probably shows a loading indicator, but I cannot rely on it to block a second tap. A fast double tap, or a tap after a cancellable dialog is dismissed, goes through again.

Take two taps before the first response arrives. Each tap passes validation and calls `getBindBankCardHtml`, so two bind orders are requested. Each `onSuccess` calls `finishWithResult()` and then `startForResult` with its own `bindOrderId`. The user can end up with two webview screens stacked over each other, each tied to a different order. That is the main weakness I want to close.

The second weakness is how the fields are read. `phoneInput.getEditText()`, `idNumberInput.getEditText()` and `nameInput.getEditText()` are used exactly as typed. The name check is `StringUtils.isEmpty((CharSequence) name)`, which only looks at length. A name of two spaces passes and goes to the server through `setName`. An otherwise valid 18-digit ID followed by a space fails both `RegexUtils.isIDCard18` and `RegexUtils.isIDCard15`, because the patterns are anchored. The user then gets "请输入正确的身份证号" for an ID that is correct. The ID field has a numeric key listener, so a stray blank probably comes only from pasting. The name field has no such restriction.

The validation is also awkward. The phone checks appear twice, once at the end of the unverified branch and once as the whole verified branch, with the same two messages. Both copies end in `setMobile(phone)`. Any change to phone handling, including trimming, would have to be made twice and kept in step. I would rather restructure this while I am in here.

My plan has three parts. A private `isSubmitting` flag records that a request is in flight, and `setSubmitting` sets the flag and turns `finishButton` off or on with `setEnabled(!submitting)`. `submitBindRequest` returns at once when the flag is set. The flag is set only after all validation has passed, right before the service call. A failed check shows its toast and leaves the button usable, as it does today.

The flag is cleared at the start of each of the three callbacks, `onSuccess`, `onError` and `onFailure`. Clearing it in the two error callbacks is obvious, since the user must be able to fix the input and retry. `onSuccess` is less clear. `finishWithResult()` is called there, but whether it actually closes this activity probably depends on `shouldReturnResult`, which returns `isNameAndIdSkip`. When that extra is false the screen may stay under the webview. If the button stayed disabled, a user coming back would find it dead. So I clear the flag on success too. If the activity is finishing anyway, re-enabling a button that is going away does no harm.

I considered setting the button's enabled state alone and reading `finishButton.isEnabled()` as the guard. A separate boolean is clearer. It also does not depend on how the layout or some other code might toggle the button. The flag is the thing the guard checks, and the enabled state is the visible sign of it. Both are set in one place. A bare `setEnabled(false)` also cannot stop a click that is already queued, while the early return does.

For trimming I add a small static `trimInput` that returns null for null and `value.trim()` otherwise. I am not sure `getEditText()` never returns null, and the existing checks, `TextUtils.isEmpty` and `StringUtils.isEmpty`, already treat null as empty. Keeping null as null means those checks behave as before for a missing value.

All three inputs go through `trimInput` before they are checked. The trimmed values are what reach `setCertificateNO`, `setName` and `setMobile`. The phone field is limited to digits and 11 characters, so trimming it should rarely change anything. I still trim it because it now shares one code path and should be handled like the others.

With the phone checks in one place, the unverified branch now ends after `setName`. The phone block then runs after the `if` for both kinds of user. The order of checks and their messages is unchanged. Unverified users still see the ID empty and ID format checks first, then the name check, then phone empty and phone format. Verified users still see only the two phone checks. The parameter content is also the same: card number from the intent, plus ID number and name only for unverified users, plus mobile.

One caller-visible effect is on the `realname` extra for the webview screen. It is read from `nameInput.getEditText()` again in `onSuccess`. If I trimmed the submitted name but not this extra, the server and the next screen could receive different strings for the same person. So the extra becomes `trimInput(nameInput.getEditText())`. For verified users the field holds the name that `initBackButton` formatted with `DisplayUtils.formatName`, which probably has no edge blanks, so nothing changes for them. I will update the comment above that line to say blanks are dropped. The `mobile` extra stays the stored account mobile, and its comment stays true.

Two example inputs show the difference. Take an unverified user who enters a valid 18-digit ID with a trailing space, the name "  ", and a valid phone. Under the present lines the ID fails the regex and the toast says "请输入正确的身份证号". Under the new lines the ID passes, the name trims to "", and the toast says "请输入持卡人姓名". No request is sent, and the button stays enabled. Now take a verified user with a valid phone who taps twice quickly. Under the present lines two `getBindBankCardHtml` calls go out. Under the new lines the first tap sets `isSubmitting` and disables the button, and the second tap returns without doing anything. When a callback arrives the flag is cleared.

Tests should pin down several things. A second `submitBindRequest` while a request is pending must not call the service again. Each of the three callbacks must re-enable the button. A failed validation must leave the button enabled and the flag unset. Blank-padded ID, name and phone must reach `BindBankCardParam` trimmed, and a whitespace-only name must now be rejected with the existing message. For a verified user the parameter must still carry no name or ID number. Nothing else in the file needs to change. `initBackButton` still wires the listener to `submitBindRequest`, and the route map and `RealNameFirstActivity` start this screen the same way as before.

@@ -66,18 +66,27 @@
      * this screen is reached from there.
      */
     private boolean isNameAndIdSkip;
+    /**
+     * 绑卡请求进行中标识，防止重复提交
+     */
+    private boolean isSubmitting;
 
     /**
      * 请求绑定银行卡
      */
     private void submitBindRequest() {
+        // 请求进行中时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         // The card number comes from the intent, not from any field on this screen.
         BindBankCardParam bindCardParam = new BindBankCardParam();
         bindCardParam.setBankCard(bankCardNo);
-        String phone = phoneInput.getEditText();
+        // 输入内容先去掉首尾空白，再校验和提交
+        String phone = trimInput(phoneInput.getEditText());
         // 未实名用户需填写身份证号和姓名
         if (!UserPref.getInstance(this).isAuth()) {
-            String idNumber = idNumberInput.getEditText();
+            String idNumber = trimInput(idNumberInput.getEditText());
             if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.showShort("请输入持卡人身份证号");
                 return;
@@ -88,40 +97,33 @@
                 return;
             }
             bindCardParam.setCertificateNO(idNumber);
-            String name = nameInput.getEditText();
+            String name = trimInput(nameInput.getEditText());
             if (StringUtils.isEmpty((CharSequence) name)) {
                 ToastUtils.showShort("请输入持卡人姓名");
                 return;
             }
             bindCardParam.setName(name);
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入银行预留手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("请输入正确手机号");
-                return;
-            }
-            bindCardParam.setMobile(phone);
-        } else {
-            // Verified users only supply the phone, so the parameter carries card number and
-            // mobile but no name or ID number.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入银行预留手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("请输入正确手机号");
-                return;
-            }
-            bindCardParam.setMobile(phone);
-        }
+        }
+        // Both paths end with the reserved phone. Verified users supply nothing else, so for
+        // them the parameter carries card number and mobile but no name or ID number.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入银行预留手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
+        bindCardParam.setMobile(phone);
+        // 校验通过后锁定按钮，直到请求返回
+        setSubmitting(true);
 
         // 请求绑卡，返回form表单以及orderId
         ServiceFactory.create(ApiService.class).getBindBankCardHtml(true, RealNameAndBindCardActivity.this,
                 bindCardParam, new ErrorCallback<HtmlResult>() {
                     @Override
                     public void onSuccess(HtmlResult resultInfo) {
+                        setSubmitting(false);
                         // finishWithResult is called first. The webview screen is then started
                         // from this activity with the server's HTML and bind order id.
                         finishWithResult();
@@ -136,8 +138,9 @@
                         intent.putExtra("mobile", UserPref.getInstance(getContext())
                                 .getMobile());
                         // For verified users this is the formatted name that initBackButton put in
-                        // the field, not the raw stored name.
-                        intent.putExtra("realname", nameInput.getEditText());
+                        // the field, not the raw stored name. Surrounding blanks are dropped, as
+                        // they are for the submitted name.
+                        intent.putExtra("realname", trimInput(nameInput.getEditText()));
                         intent.putExtra("isOpenCardActivity", isOpenCardActivity);
                         intent.putExtra("isWalletSkipFlag", isWalletSkip);
                         startForResult(intent);
@@ -145,11 +148,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        setSubmitting(false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onFailure(String exceptionMsg, Exception e) {
+                        setSubmitting(false);
                         ToastUtils.showShort(exceptionMsg);
                     }
                 });
@@ -194,6 +199,21 @@
         });
     }
 
+    /**
+     * 切换提交状态，请求期间禁用完成按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 去掉输入内容首尾空白，null保持为null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected boolean shouldReturnResult() {
         // Returns the is_NameAndId_skip extra, which is false when it is missing.
